Opening a channel.db that was last written by a build with a higher database version fails outright today: nothing in the helper handles going back, so the platform's default refusal is thrown and channel storage is unusable until the app data is cleared. We want such a file to open at the current version with a clean, working schema. Losing the stored rows is acceptable, but nothing the newer build created may be left behind to trip a later upgrade. If the reset itself fails, the open must still fail and leave the file untouched.

The constructor hands DATABASE_VERSION, which is 4, to SQLiteOpenHelper. The platform compares that number with the one stored in the file and picks a callback: create for a new file, upgrade for a lower number, downgrade for a higher one. This helper supplies the first two and not the third, so the inherited onDowngrade runs, and its whole behaviour is to throw a SQLiteException saying that the database cannot be downgraded.

Take a file stored at version 5, opened by this build. Under the present code the platform calls the inherited onDowngrade with 5 and 4, it throws, and the open fails. Nothing in the file changes, so the next open fails in the same way, and the one after it. Both data access classes construct this helper, so probably every channel read and write in the process is lost until the user clears the app's data.

The reset entry point offers no way out either. The static dropAllTables that takes a Context starts from a fresh ChannelDatabaseHelper, so it most likely meets the same refusal before it gets to drop anything. The utility code that calls it to clear the tables would then receive the exception instead of an empty database.

The right place for the behaviour is an override of onDowngrade. The alternative of catching the failure around the open and deleting the file would have to be repeated wherever the helper is opened, and it would step outside the transaction that the platform wraps around the version callbacks. An empty override would be worse than the refusal: version 4 would be stamped on a version 5 schema, and the mismatch would surface later as missing columns.

An older build cannot know what a newer one did to the schema, so converting rows back is not realistic. Rebuilding is the honest option, and the task accepts losing the rows. The creation half is simple, since ChannelDao.createTable is the call that defines the schema for this version. The dropping half needs more thought.

The obvious candidate is ChannelDao.dropTable, which the private dropAllTables exists to wrap. I don't want to rely on it here, because it can only know the tables of this build. If version 5 introduces a second table, that table would survive the downgrade, and when the user later returns to version 5 its upgrade step could fail on a CREATE TABLE for something already present. If version 5 renames the main table, a drop statement without IF EXISTS would fail at once; whether dropTable has that clause still has to be checked, and I would rather not depend on it.

So the list of things to drop comes from the file itself, through sqlite_master. Suppose a version 5 file lists android_metadata, sqlite_sequence, channel and channel_extra. The query leaves out the first two, so the helper builds two statements, one for channel and one for channel_extra, and then createTable lays down the version 4 schema. The platform records 4 and the open succeeds with empty tables. A file already at version 4 never reaches this callback.

Two exclusions matter. SQLite refuses to drop its own sqlite_ tables, so including them would make every such rebuild fail on a file that uses AUTOINCREMENT. The android_metadata table belongs to the platform, which stores the locale there, and it is not ours to remove. I match the prefix with GLOB because LIKE treats the underscore as a single-character wildcard and would also skip an ordinary table called, say, sqlitecache. Views are covered because a leftover view would collide with a later CREATE VIEW in the same way as a table. Indexes and triggers go away with the table they belong to.

The names are read into a list and the cursor is closed before the first drop, since SQLite can report a locked table when a DROP runs while a SELECT is still active. Names are placed in double quotes with any embedded quote doubled, so a table named after a keyword or containing a space is handled. IF EXISTS keeps the loop safe when dropping one object takes another listed one with it, as happens with the backing tables of a full-text table.

Failure handling follows the private dropAllTables rather than onCreate and onUpgrade, which log a SQLException and carry on. If onDowngrade swallowed the error, the unmarked inner transaction would still roll everything back, but the platform would then hand out a database with a version 5 schema to code written for version 4. Logging and rethrowing keeps the present contract for that case: the open fails, the stored number stays 5, the rows are intact, and the next open tries again. Drop and create share one transaction, so there is no state where the old tables are gone and the new ones are absent. DataBaseLock is taken as in the rest of the class, and being reentrant it does no harm when a data access method already holds it.

Some comments need attention. The one on dropAllTables with a Context says that the stored version stays as it was, which is no longer the full story once the open inside it can lower the number, so it should say that the version stays as opening left it. The note beside DATABASE_VERSION should warn that lowering the number empties the database, because that is now a silent consequence where it used to be a loud failure. The file header and the comment on the private drop deserve a mention of the new case too.

A test should create channel.db at version 5 with a differently shaped channel table, one extra table and a view, then open it through the helper. It should find version 4, a working empty schema, no trace of the extra table or the view, and android_metadata still in place. A second test should make the rebuild fail and check that the exception reaches the caller while version 5 and its rows remain. Opening a version 4 file with rows in it should be pinned as well, to show that an ordinary open loses nothing.

@@ -2,7 +2,8 @@
  * Opens channel.db at version 4, makes every cursor an MLSQLiteCursor, and builds, upgrades or
  * resets the schema through the ChannelDao imported from com.xiaomi.channel.dao. DataBaseLock is
  * the monitor that both this helper and this package's data access class synchronize on, so schema
- * work never overlaps reads or writes.
+ * work never overlaps reads or writes. A channel.db left by a newer build is emptied of all its
+ * tables and views and rebuilt at this version.
  */
 package com.xiaomi.channel.music.database;
 
@@ -19,9 +20,13 @@
 import com.base.log.MyLog;
 import com.xiaomi.channel.nearby.database.cursor.MLSQLiteCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
 
     //change the column, add the DATABASE_VERSION
+    //never lower it lightly: onDowngrade discards every stored row
     private static int DATABASE_VERSION = 4;
 
     public static final String DATABASE_NAME = "channel.db";
@@ -31,6 +36,14 @@
      * DAO method that already holds this lock, the callbacks take it again without deadlocking.
      */
     public static final Object DataBaseLock = new Object();
+
+    /**
+     * Lists all tables and views except SQLite's own and the locale table kept by the platform.
+     * GLOB takes the underscore literally, where LIKE would read it as a wildcard.
+     */
+    private static final String SELECT_TABLES_AND_VIEWS =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     public ChannelDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, getCursorFactory(), DATABASE_VERSION);
@@ -92,8 +105,34 @@
 
 
     /**
+     * Runs when channel.db was written by a build with a higher DATABASE_VERSION. The newer schema
+     * is unknown here, so everything in it is dropped and the tables of this version are created
+     * empty. A SQLException is rethrown after logging, so the open fails and the file keeps its
+     * rows and version, rather than being used with a schema this build does not understand.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        synchronized (DataBaseLock) {
+            try {
+                db.beginTransaction();
+                dropTablesAndViews(db);
+                ChannelDao.getInstance().createTable(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                MyLog.e("couldn't downgrade database from " + oldVersion + " to " + newVersion, e);
+                throw e;
+            } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
      * Uses a fresh helper, drops the tables and rebuilds them by calling onCreate directly, so the
-     * stored version stays as it was. If dropping throws, onCreate is skipped, the database is
+     * stored version stays as opening the database left it; for a file from a newer build, opening
+     * has already run onDowngrade. If dropping throws, onCreate is skipped, the database is
      * closed and the exception propagates.
      */
     public static void dropAllTables(Context c) {
@@ -115,8 +154,29 @@
     }
 
     /**
-     * Unlike onCreate and onUpgrade, this rethrows a SQLException after logging it, once the
-     * finally block has rolled back the drop.
+     * Drops what the file itself lists instead of what ChannelDao knows, so tables added by a newer
+     * build go too. The names are collected first because a DROP can fail while the cursor is open.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SELECT_TABLES_AND_VIEWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Like onDowngrade, and unlike onCreate and onUpgrade, this rethrows a SQLException after
+     * logging it, once the finally block has rolled back the drop.
      */
     private static void dropAllTables(SQLiteDatabase db) {
         synchronized (DataBaseLock) {
